The cheese door doesn't sound like cheese. The four plain cheese blocks all get the cheese sound through the shared base properties. The door copies a different vanilla block wholesale and never sets a sound, so placing, breaking or walking on it plays that template's sounds instead. The game logic treats the door as one of the cheese family, so it should sound like its neighbours. The door must keep its current strength, see-through behaviour, block set and everything else it copies. The cheese glass keeps its own distinct sound as it does now.

Each plain cheese block is built from `cheeseProperties()`. That helper copies `Blocks.f_50494_`, sets strength 3.0F/10.0F and then calls `m_60918_(SoundType.f_56745_)`. Bricks, aged cheese and giant cheese chain their own calls onto that copy, so all four end up with `f_56745_` as their sound. The glass and the door take a different route: each starts from `m_60926_` on another vanilla block. The glass then sets its own sound explicitly with `SoundType.f_56744_`. The door only adjusts strength to 3.5F/12.0F and adds `m_60955_()`, so it keeps whatever sound type `Blocks.f_50154_` carries.

That gap is the bug. The door is meant to be part of the cheese set. The game events check it alongside cheese block, bricks, aged cheese and glass when deciding whether a state is cheese, and it gets a block item like the rest. Yet breaking it, placing it or stepping on it sounds like its template. For example, breaking a cheese brick plays the `f_56745_` break sound, while breaking the cheese door next to it plays the template's break sound. With the fix, both play the `f_56745_` sound.

The door also has opening and closing sounds. Those most likely come from the `BlockSetType.f_271198_` passed to the `DoorBlock` constructor, not from the properties' sound type. I leave that argument alone, so the door should still open and close exactly as it does today. Only the place, break, step, hit and fall sounds, which come from the properties, change.

One option the code suggests is to build the door from `cheeseProperties()` instead of copying `Blocks.f_50154_`. I don't want that. The door template probably supplies door-specific traits that the cheese base block does not, such as how it reacts to being pushed, and swapping templates would quietly change those along with the sound. The header comment also describes the door as deliberately copying another vanilla block. The narrow fix is to keep the door's template and override only the sound, by chaining `m_60918_` onto its properties the same way the glass does.

The other choice is whether to write `SoundType.f_56745_` a second time at the door or to name it once. Two separate literals can drift apart the next time someone changes the cheese sound. I define a private static final `CHEESE_SOUND` holding `SoundType.f_56745_`, placed right after `BLOCKS` and before the registrations. Both `cheeseProperties()` and the door read it. It is private, so no other file's view of the class changes. Its initialisation order doesn't matter for the suppliers, which run only when the deferred register fills the registry, well after class initialisation. Declaring it before the registrations just keeps the file readable top to bottom.

The glass is deliberately excluded. It already calls `m_60918_(SoundType.f_56744_)`, a different sound from the cheese base. Forcing it onto `CHEESE_SOUND` would change something the task does not ask for. The door's other properties stay as they are: the `m_60926_(Blocks.f_50154_)` copy, the strength of 3.5F and 12.0F, and the `m_60955_()` call. The new `m_60918_` call sets a separate field from strength and occlusion, so its position in the chain relative to those calls does not matter. It only has to come after the `m_60926_` copy, which it does.

Two comments become inaccurate and need mending. The file header says the glass and door copy other vanilla blocks. That stays true, but it should now say that the door takes the cheese sound and the glass keeps its own. The Javadoc on `cheeseProperties()` says it sets "a sound type". It should name `CHEESE_SOUND` and note that the door shares it. Its description of the bricks ending at 3.5F/12.0F and aged cheese at 4.5F/16.0F is unchanged and still accurate.

Nothing else moves. The registry names, the `RegistryObject` fields and their types are untouched. The block items built from them keep working, and the state checks in the game events and the brick lookup in the hideout feature behave exactly as before. No saved data depends on a block's sound type, so worlds are unaffected.

A test should pin the relationship, not a particular sound. It should check that the default state of `CHEESE_DOOR` reports the same sound type as the default state of `CHEESE_BLOCK`, so the two cannot drift. A second assertion that `CHEESE_GLASS` still reports a different sound type from `CHEESE_BLOCK` guards against someone later folding the glass into the shared sound by accident. It would also be worth asserting that the door's destroy time is still 3.5F, to show the sound override did not disturb the strength values.

@@ -2,7 +2,8 @@
  * Declares the mod's cheese-themed blocks in a deferred register that the mod constructor attaches
  * to the event bus, so each supplier runs only when the registry is filled. The four plain blocks
  * start from the shared cheeseProperties base and either override its two float values or add one
- * more call. The glass and door blocks instead copy the properties of other vanilla blocks.
+ * more call. The glass and door blocks instead copy the properties of other vanilla blocks; the
+ * door then takes the same cheese sound as the plain blocks, while the glass keeps its own sound.
  */
 package com.beldeza.tomjerrycursed.block;
 
@@ -22,6 +23,12 @@
 public final class ModBlocks {
     public static final DeferredRegister<Block> BLOCKS =
         DeferredRegister.create(ForgeRegistries.BLOCKS, TomJerryCursed.MOD_ID);
+
+    /**
+     * Sound shared by every block that should sound like cheese: the plain blocks through
+     * cheeseProperties() and the door, whose other properties come from a vanilla template.
+     */
+    private static final SoundType CHEESE_SOUND = SoundType.f_56745_;
 
     public static final RegistryObject<Block> CHEESE_BLOCK = BLOCKS.register(
         "cheese_block",
@@ -55,18 +62,20 @@
         "cheese_door",
         () -> new DoorBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50154_)
             .m_60913_(3.5F, 12.0F)
+            .m_60918_(CHEESE_SOUND)
             .m_60955_(), BlockSetType.f_271198_)
     );
 
     /**
      * Each call builds a new Properties object copied from a vanilla block, with the values 3.0F
-     * and 10.0F and a sound type. Callers chain further calls onto their own copy, so bricks end
-     * at 3.5F/12.0F and aged cheese at 4.5F/16.0F without changing the base used by other blocks.
+     * and 10.0F and CHEESE_SOUND, which the door shares. Callers chain further calls onto their
+     * own copy, so bricks end at 3.5F/12.0F and aged cheese at 4.5F/16.0F without changing the
+     * base used by other blocks.
      */
     private static BlockBehaviour.Properties cheeseProperties() {
         return BlockBehaviour.Properties.m_60926_(Blocks.f_50494_)
             .m_60913_(3.0F, 10.0F)
-            .m_60918_(SoundType.f_56745_);
+            .m_60918_(CHEESE_SOUND);
     }
 
     private ModBlocks() {
